The server interface has three list calls with no paging: the feedback list, the credit Q&A list and the merchant browse history. Each always asks for the whole list. The sold-out product list already sends a page number and page size, so history and Q&A screens are the odd ones out and fetch more and more data as they grow. Callers should be able to request these three lists one page at a time, using the same paging parameters as the sold-out list and a shared default page size. The existing calls must keep working exactly as they do now.

Request is a Retrofit service interface, and every method maps one backend endpoint to a Call. Three methods return collections, and a fourth fetches a list: sellEmpty posts memberId, type, store, pageNum and pageSize to dzkj/product/productListSoldOut, so it already pages. The other three take no paging arguments: getFeedback posts only cellPhone and gets a ResponseEntity of a List of FeedbackInfoEntity, getQuestion is a bare GET on cashLoan/public/getQuestion2, and getMyBrowse posts only memberId to dzkj/product/getBrowse.

That is the gap. Feedback and browse history only grow over the life of an account, and the Q&A list grows on the server side. With no way to ask for a slice, a screen showing any of them has to pull everything and page locally, if it pages at all. The interface already has a paging convention, and these three list calls don't use it.

The change I want is additive. I am not changing the shape of any existing call. getFeedback(String), getQuestion() and getMyBrowse(String) stay as declared, with the same path, fields and return type. HttpHelper probably builds this interface through Retrofit, and activities such as BasicInfo1Activity obtain the instance from HttpHelper and call methods on it. Anything that calls the existing signatures today keeps sending exactly the same request bytes.

Beside each one I declare an overload with the same name and two extra int parameters, pageNum and pageSize. Retrofit resolves service methods per java.lang.reflect.Method, so overloads in one interface are fine. Each overload carries its own annotations and is parsed on its own. The form-encoded POSTs send the extra values as @Field, and the GET sends them as @Query, which matches how the file already splits the two styles.

I considered giving the paged variants new names, such as a "Page" suffix. But apart from getDownload and downloadListener, which both post to dzkj/browse/dowload, the file reads as "one name per endpoint". An overload keeps the paged and unpaged forms of the same endpoint together under one name, so IDE completion shows a caller both at once.

I also considered changing the existing signatures to take nullable Integer page arguments. Retrofit skips null @Field and @Query values, so that would technically work. But every current call site would have to change, and a missing argument would quietly mean "everything". Separate overloads make the choice explicit at the call site.

The field names are pageNum and pageSize, spelled exactly as sellEmpty spells them, because that is the naming the backend already accepts on at least one endpoint. Whether getFeedback, getQuestion2 and getBrowse actually honour these fields is something I still have to confirm with the backend. If an endpoint ignores unknown form fields or query parameters, as many do, the paged call probably degrades to the full list instead of failing. Callers should not rely on the page size being enforced until that is confirmed.

A shared default page size is worth having, so each screen doesn't invent its own. Java interfaces can declare constants. Retrofit's service validation only checks that the type is an interface without type parameters, and eager validation walks declared methods, so a field does no harm. I add DEFAULT_PAGE_SIZE = 20 at the top of the interface. The paged overloads' javadoc points at it, and so does a fuller javadoc on sellEmpty, which gets pageNum and pageSize documented alongside. I also extend the class comment to state the convention: list endpoints page with pageNum and pageSize like sellEmpty, and the methods without paging arguments behave as before. The existing "获取反馈列表" and "商户-获取浏览商品" comments get a short "完整列表" note so the two forms can be told apart, and the getMyBrowseCount comment mentions that its count can be used with the paged browse call to work out the number of pages.

Here is what callers would see. Today getFeedback(phone) posts a form body with a single cellPhone entry, and after the change it still does exactly that. The new getFeedback(phone, 1, DEFAULT_PAGE_SIZE) posts cellPhone, pageNum=1 and pageSize=20. Similarly, getQuestion() still requests cashLoan/public/getQuestion2 with no query string, while getQuestion(2, 20) requests cashLoan/public/getQuestion2?pageNum=2&pageSize=20. The return types are identical in both forms, so existing response handling and entity parsing work for the paged calls unchanged.

For edge cases, I define no first page number or page-size validation here. The interface only carries what the caller passes, and sellEmpty doesn't validate either. Whether pages start at 0 or 1 is a backend convention. The javadoc says only "页码", without asserting a base. A pageSize of 0 or a negative page is sent as given. A caller relying on such values must guard them itself, just as with sellEmpty today.

A test should pin down the wire format with a MockWebServer-backed Retrofit instance. The one-argument getFeedback must produce a body with no pageNum or pageSize. The three-argument form must produce all three fields in the same form-encoded body. getQuestion(2, 20) must hit the same path with the two query parameters. getMyBrowse(memberId, 1, DEFAULT_PAGE_SIZE) must post memberId=…&pageNum=1&pageSize=20. Finally, creating the service must still succeed with the constant present.

@@ -24,9 +24,17 @@
 
 /**
  * 专门存放服务器交互的接口。
+ * <p>
+ * 列表类接口统一使用 pageNum（页码）和 pageSize（每页条数）分页，
+ * 与 {@link #sellEmpty} 保持一致；不带分页参数的原有方法行为不变。
  */
 
 public interface Request {
+
+    /**
+     * 列表接口默认每页条数
+     */
+    int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * 注册或登录
@@ -119,13 +127,26 @@
     Call<ResponseEntity<InsertFeedbackEntity>> insertFeedback(@Field("appType") String appType, @Field("appSystemType") String appSystemType, @Field("content") String content, @Field("memberId") String memberId, @Field("cellPhone") String phone);
 
     /**
-     * 获取反馈列表
+     * 获取反馈列表（完整列表）
+     *
+     * @param cellPhone 电话号
      */
     @FormUrlEncoded
     @POST("dzkj/member/getFeedback")
     Call<ResponseEntity<List<FeedbackInfoEntity>>> getFeedback(@Field("cellPhone") String cellPhone);
 
     /**
+     * 分页获取反馈列表
+     *
+     * @param cellPhone 电话号
+     * @param pageNum   页码
+     * @param pageSize  每页条数，一般传 {@link #DEFAULT_PAGE_SIZE}
+     */
+    @FormUrlEncoded
+    @POST("dzkj/member/getFeedback")
+    Call<ResponseEntity<List<FeedbackInfoEntity>>> getFeedback(@Field("cellPhone") String cellPhone, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+
+    /**
      * 获取配置
      */
     @GET("dzkj/quick/getSystemByType2")
@@ -145,20 +166,41 @@
     Call<RegisterNumEntity<List<QuestionEntity>>> getQuestion();
 
     /**
+     * 总页信用问答（分页）
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数，一般传 {@link #DEFAULT_PAGE_SIZE}
+     */
+    @GET("cashLoan/public/getQuestion2")
+    Call<RegisterNumEntity<List<QuestionEntity>>> getQuestion(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * 商户-获取浏览次数
+     * <p>
+     * 可配合分页获取浏览商品计算总页数。
      */
     @FormUrlEncoded
     @POST("dzkj/product/getBrowseCount")
     Call<RegisterNumEntity<String>> getMyBrowseCount(@Field("memberId") String memberId);
 
     /**
-     * 商户-获取浏览商品
+     * 商户-获取浏览商品（完整列表）
      */
     @FormUrlEncoded
     @POST("dzkj/product/getBrowse")
     Call<RegisterNumEntity<List<ScanRecordEntity>>> getMyBrowse(@Field("memberId") String memberId);
 
     /**
+     * 商户-分页获取浏览商品
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数，一般传 {@link #DEFAULT_PAGE_SIZE}
+     */
+    @FormUrlEncoded
+    @POST("dzkj/product/getBrowse")
+    Call<RegisterNumEntity<List<ScanRecordEntity>>> getMyBrowse(@Field("memberId") String memberId, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+
+    /**
      * 信用额度等级(更多贷款，商户首页)
      */
     @FormUrlEncoded
@@ -181,6 +223,10 @@
 
     /**
      * 新增商品-已下架
+     *
+     * @param appType  对应 store 字段
+     * @param pageNum  页码
+     * @param pageSize 每页条数，一般传 {@link #DEFAULT_PAGE_SIZE}
      */
     @FormUrlEncoded
     @POST("dzkj/product/productListSoldOut")
